The photo rotation dialog forwards every tap on a toggle to the fragment behind it, even a tap on the toggle that is already active. If that fragment treats each forwarded click as a change, repeated taps make it drift away from what the dialog shows. The dialog also forgets the user's choice when the system recreates it, for example on a configuration change: it reopens with the toggle it was first shown with. Only a real change of choice should be forwarded, and a recreated dialog should reopen on the latest choice.

Today the dialog keeps no record of its own selection. In setLayout it reads the IS_ROTATE argument once and sets the activated flags of normalImgBtn and reverseImgBtn from it. In onClick, a normal or reverse tap sets the two flags and then always looks up the fragment in R.id.layout_container and calls onClickListener(view) on it. The comment above that lookup says so outright: a tap on the already active toggle is forwarded too, and the receiver has to cope. That pushes a duty onto the receiver that the dialog can carry far more easily, because only the dialog knows which toggle was active before the tap.

The receiver is probably the preview screen. It opens this dialog with newInstance and passes its own mIsRotate, so it keeps its own rotation flag. If its onClickListener flips that flag or rotates the photo again on each call, a second tap on reverse rotates a second time, while the dialog still shows reverse as active. The two then disagree. I would rather not rely on every receiver checking for repeats, so the dialog should forward only a click that actually changes the choice.

The second weakness comes from the same place. The activated flags live only on the views. The arguments bundle is saved and restored with the fragment, but it still holds the value the dialog was created with. When the system recreates the dialog, setLayout runs again, reads the stale IS_ROTATE and shows the first toggle, not the one the user picked. Both problems have one cause: the current selection is not kept anywhere.

So I keep the choice in a boolean field, mIsRotate, and make it the single source of truth. setLayout loads it from the arguments and a small private helper, updateToggles, sets the two activated flags from it: reverse active when true, normal active when false. The comment about exactly one toggle being active moves to that helper, since it now carries that rule. In onClick I first map the view id to the wanted value, false for normal and true for reverse. If that value equals mIsRotate, I return without touching anything. Otherwise I store it in the field, write it back into the arguments with putBoolean, refresh the toggles and forward the click as before. The cancel branch is left alone, and cancel is still the only thing that dismisses.

An obvious alternative is to read isActivated() from the buttons to decide whether a tap is a repeat. That works for the repeat check, but it leaves the recreation problem open, and it makes the view the model. Another route is onSaveInstanceState with a separate key. That would need a restore path, and I do not know for sure where the base class calls setLayout in relation to the saved state; it is probably from its dialog creation, but that is unclear. Writing the choice into the arguments bundle needs nothing from the base class. setArguments may not be called once the fragment is added, but changing the bundle returned by getArguments is allowed, and the fragment manager keeps that bundle across recreation. The key and its meaning stay exactly as newInstance writes them.

Java's definite assignment rule needs a default branch in the new switch. I let it return, which means any other view id is no longer forwarded. Only the three buttons register this listener, and cancel is handled before the switch, so in practice nothing else ever reaches that point. The forwarded call itself is unchanged: the same lookup, the same cast and the same view argument, so the receiver still tells normal and reverse apart by the view's id.

Take a dialog created with isRotate false. Today, tapping normal keeps normal active and still calls onClickListener with normal_img_btn. With the fix the tap matches mIsRotate, so the method returns and nothing is forwarded. Tapping reverse then sets mIsRotate to true, stores true under IS_ROTATE, activates reverse, deactivates normal and forwards once. A second tap on reverse is swallowed. If the screen now rotates, the present code reopens with normal active because the bundle still says false. The new code reads true and reopens with reverse active.

The class header and the inline comment both describe the old forwarding, so both must be brought in line. The header has to say that only a tap on the inactive toggle switches and is forwarded, and that IS_ROTATE follows the latest choice. The comment that told the receiver to cope with repeats gives way to one saying repeats are ignored.

A test should open the dialog with each IS_ROTATE value and check that exactly one toggle is active. It should check that tapping the active toggle calls nothing on the container fragment and leaves the flags alone. It should check that tapping the other toggle forwards exactly once and flips the flags. It should also check that after that, getArguments().getBoolean(IS_ROTATE) holds the new value, so that a recreated dialog shows it. Cancel should still dismiss without forwarding.

@@ -1,8 +1,10 @@
 /*
  * Shows two mutually exclusive toggles, normal and reverse, plus a cancel button. The IS_ROTATE
- * argument decides which toggle starts activated. Tapping a toggle switches the activated states
- * and forwards the click to the fragment in R.id.layout_container, while the dialog stays open.
- * Only cancel dismisses it.
+ * argument decides which toggle starts activated and is kept up to date with the latest choice, so
+ * a recreated dialog shows what the user picked last. Tapping the inactive toggle switches the
+ * activated states and forwards the click to the fragment in R.id.layout_container, while the
+ * dialog stays open. Tapping the toggle that is already active does nothing. Only cancel
+ * dismisses it.
  */
 package com.elsadex.weldevikSHAREPARTY.affinitycheck.view.dialog;
 
@@ -25,6 +27,9 @@
 
     private AffinityDialogPhotoRotationBinding mBinding;
 
+    // Current choice: true means reverse, false means normal.
+    private boolean mIsRotate;
+
     public static PhotoRotationDialogFragment newInstance(DialogModel model, boolean isRotate) {
         PhotoRotationDialogFragment dialog = new PhotoRotationDialogFragment();
         Bundle args = new Bundle();
@@ -42,15 +47,10 @@
                 model.getLayoutResId(), null, false);
 
         mBinding.normalImgBtn.setOnClickListener(this);
-        // true activates reverse and false activates normal, so exactly one toggle is activated at
-        // any time.
-        if (getArguments().getBoolean(IS_ROTATE)) {
-            mBinding.normalImgBtn.setActivated(false);
-            mBinding.reverseImgBtn.setActivated(true);
-        } else {
-            mBinding.normalImgBtn.setActivated(true);
-            mBinding.reverseImgBtn.setActivated(false);
-        }
+        // The arguments hold the latest choice, so a dialog recreated by the system reopens with
+        // the toggle the user picked last rather than the one it was first shown with.
+        mIsRotate = getArguments().getBoolean(IS_ROTATE);
+        updateToggles();
         mBinding.reverseImgBtn.setOnClickListener(this);
         mBinding.cancelImgBtn.setOnClickListener(this);
 
@@ -62,22 +62,37 @@
         if (view.getId() == R.id.cancel_img_btn) {
             getDialog().dismiss();
         } else {
+            boolean isRotate;
             switch (view.getId()) {
                 case R.id.normal_img_btn:
-                    mBinding.normalImgBtn.setActivated(true);
-                    mBinding.reverseImgBtn.setActivated(false);
+                    isRotate = false;
                     break;
                 case R.id.reverse_img_btn:
-                    mBinding.normalImgBtn.setActivated(false);
-                    mBinding.reverseImgBtn.setActivated(true);
+                    isRotate = true;
                     break;
+                default:
+                    return;
             }
 
-            // Every non-cancel click is forwarded, including a tap on the toggle that is already
-            // active, so the receiving fragment must cope with repeated choices.
+            // A tap on the toggle that is already active changes nothing, so it is not forwarded
+            // and the receiving fragment only hears about real changes of choice.
+            if (isRotate == mIsRotate) {
+                return;
+            }
+            mIsRotate = isRotate;
+            getArguments().putBoolean(IS_ROTATE, mIsRotate);
+            updateToggles();
+
             RootFragment fragment = (RootFragment)getFragmentManager().findFragmentById(R.id.layout_container);
             fragment.onClickListener(view);
         }
 
     }
+
+    // true activates reverse and false activates normal, so exactly one toggle is activated at
+    // any time.
+    private void updateToggles() {
+        mBinding.normalImgBtn.setActivated(!mIsRotate);
+        mBinding.reverseImgBtn.setActivated(mIsRotate);
+    }
 }
